Every editor command in EditorWebView builds its script by hand, gluing together the RICHEditor prefix, parentheses, single quotes and commas in a long concatenation. With three quoted arguments the quote-comma-quote runs are hard to read and easy to get wrong. The endings also drift: four commands end their statement without a semicolon while the rest include one. Each command should be a plain statement of which page function it calls and with which arguments. The script text must stay exactly as it is today, except that every statement now ends with a semicolon.

Today each RichEditorListener method writes its own script string. For the commands that take arguments, this means fragments like "RICHEditor.insetImage('" + path + "','" + imgId + "','" + alt + "');". The structure of the call is buried in punctuation. Whether an argument is quoted depends on a stray apostrophe at the end of one literal and the start of the next. Nothing but careful reading shows that setHTML quotes html and leaves init bare, or that setBottomScale leaves both numbers bare.

This style has already produced one visible inconsistency. setFontSize, setPlaceholder, setBaseFontSize and setTextColor pass scripts with no trailing semicolon, such as "RICHEditor.setFontSize(3)". Every other command ends with ");". The page probably evaluates each string on its own, so the missing semicolon does no harm. Still, it shows that each method reinvents the same template.

I want one private helper that takes the page function name and its arguments. It joins the arguments with commas and wraps them as RICHEditor.name(...);. A second small helper wraps a string in single quotes. A call site then reads as call("insetImage", quote(path), quote(imgId), quote(alt)). The quoting decision is written next to the argument it applies to, and the shape of the statement lives in one place.

I considered the alternative the code itself suggests, String.format with a template per method. That would replace "'" + hint + "'" with '%s', but each method would still carry its own template with quotes, commas and the RICHEditor prefix. The four missing semicolons would remain a per-line detail too. I also considered having the helper quote any String argument on its own. I rejected that because setBaseFontSize builds a String from a number, and whether it is quoted should be an explicit choice at the call site, not a type accident. So quote() is explicit and everything else is appended bare.

The bare arguments must render exactly as they do now. In the helper, StringBuilder.append(Object) uses String.valueOf, so an int shows as its decimal digits and a float shows as Float.toString gives it. That matches concatenation. With setBottomScale(1.5f, 300), the script is RICHEditor.setBottomScale(1.5,300); both before and after. With setHTML("<p>a</p>", 1), both give RICHEditor.setHTML('<p>a</p>',1);. A null string still becomes 'null' inside quotes, because quote keeps the same "'" + value + "'" concatenation. The one intended difference is the semicolon: setFontSize(3) used to run RICHEditor.setFontSize(3) and will run RICHEditor.setFontSize(3);. setBaseFontSize(16) goes from RICHEditor.setBaseFontSize('16px') to RICHEditor.setBaseFontSize('16px');.

I leave the no-argument commands, such as setBold, undo and removeEdit, as they are. Their scripts are single literals with no splicing, so the helper adds nothing for them. getHtml keeps calling removeEdit first and then its own literal, so that order does not change. The range check in setFontSize stays in front of the call, so 0 and 8 are still dropped without any script running. Quoting stays the plain wrap it is today; no characters inside the arguments are treated differently.

Some comments need review. The setBottomScale comment credits Java string concatenation with formatting the float, which will no longer be literally true, so I reword it to describe String.valueOf-style formatting with the same 1.5 example. The setHTML comment shows the exact resulting statement and stays correct. The setBaseFontSize comment about '16px' stays correct, since quote receives the string "16px". The helper gets a short comment saying that strings must go through quote and numbers are passed bare, matching the class header.

A test should capture the string handed to exec for each argument-carrying command. It should assert the exact text: insetImage("a.png", "i1", "i1") gives RICHEditor.insetImage('a.png','i1','i1');, setBottomScale(1.5f, 300) keeps 1.5, and setFontSize(3) now ends with a semicolon. It should also confirm that setFontSize(0) and setFontSize(8) still pass nothing to exec.

@@ -29,23 +29,23 @@
         if (size < 1 || size > 7) {
             return;
         }
-        exec("RICHEditor.setFontSize(" + size + ")");
+        call("setFontSize", size);
     }
 
     @Override
     public void setPlaceholder(String hint) {
-        exec("RICHEditor.setPlaceholder('" + hint + "')");
+        call("setPlaceholder", quote(hint));
     }
 
     @Override
     public void setBaseFontSize(int size) {
         // Unlike setFontSize, the size is sent as a quoted CSS pixel string, so 16 becomes '16px'.
-        exec("RICHEditor.setBaseFontSize('" + size + "px')");
+        call("setBaseFontSize", quote(size + "px"));
     }
 
     @Override
     public void setTextColor(String color) {
-        exec("RICHEditor.setTextColor('" + color + "')");
+        call("setTextColor", quote(color));
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public void insetImage(String path, String imgId, String alt) {
-        exec("RICHEditor.insetImage('" + path + "','" + imgId + "','" + alt + "');");
+        call("insetImage", quote(path), quote(imgId), quote(alt));
     }
 
     @Override
@@ -120,12 +120,12 @@
 
     @Override
     public void setTodo(String time) {
-        exec("RICHEditor.setTodo('" + time + "');");
+        call("setTodo", quote(time));
     }
 
     @Override
     public void setBackgroundColor(String color) {
-        exec("RICHEditor.setBackgroundColor('" + color + "');");
+        call("setBackgroundColor", quote(color));
     }
 
     @Override
@@ -142,20 +142,39 @@
 
     @Override
     public void setImage(String path, String imgId, String key) {
-        exec("RICHEditor.setImage('" + path + "','" + imgId + "','" + key + "');");
+        call("setImage", quote(path), quote(imgId), quote(key));
     }
 
     @Override
     public void setHTML(String html, int init) {
         // init follows the quoted HTML as a bare number; setHTML("<p>a</p>", 1) runs
         // RICHEditor.setHTML('<p>a</p>',1);.
-        exec("RICHEditor.setHTML('" + html + "'," + init + ");");
+        call("setHTML", quote(html), init);
     }
 
     @Override
     public void setBottomScale(float height, int keyboardHeight) {
-        // Java string concatenation formats the float, so 1.5f appears as 1.5 in the script.
-        exec("RICHEditor.setBottomScale(" + height + "," + keyboardHeight + ");");
+        // The float is formatted as String.valueOf does, so 1.5f appears as 1.5 in the script.
+        call("setBottomScale", height, keyboardHeight);
+    }
+
+    /**
+     * Runs RICHEditor.function(args); with the arguments joined by commas. Strings must go
+     * through quote first; numbers are appended bare.
+     */
+    private void call(String function, Object... args) {
+        StringBuilder script = new StringBuilder("RICHEditor.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        exec(script.append(");").toString());
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
 }
